The voucher bundle writes its pending, requested and main amounts as the raw text of a double. Ordinary values come out as "150.0", and values of ten million or more turn into scientific notation such as "1.2E7", which is no use to a screen that shows money as it arrives. Let a caller ask for these three amounts in plain notation with exactly two decimals and a decimal point, whatever the device language. Callers that do not ask must keep getting today's text. The rate is not money, so its text stays as it is either way.

The three money entries, monto_pendiente, monto_solicitado and monto, all go through String.valueOf. For a double that means the Double.toString form: as few digits as identify the value, at least one decimal, and an exponent once the magnitude reaches ten million. That is a good form for a machine, but these entries sit next to words such as "soles", so they are probably meant to be read by a person. The cause is simply that no one can choose the form; the conversion is fixed at each putString.

Two inputs show it. A pending amount of 150.0 is stored today as "150.0", and 12345678.9 is stored as "1.23456789E7". With the two-decimal form requested, the same values become "150.00" and "12345678.90". Without the request they stay "150.0" and "1.23456789E7", character for character.

I keep that second half strict because the texts already travel in a Bundle under fixed keys, and whatever reads them may parse them back to a number or compare them. Switching everybody to two decimals would be shorter, but it would change stored text for readers I have not checked. So the existing two-argument fillBundle keeps its signature and passes false to a three-argument form that carries the choice. The body exists only once, so the counter steps at its start still run once per call whichever form is used.

The choice is a plain boolean rather than a number of decimals or a formatter object. Both currency words name currencies with two decimal places, so a configurable count would add a parameter with only one sensible value, plus the question of what a negative count means. A formatter passed in by the caller would let each call site pick a different style, which is the inconsistency I want to avoid between three amounts that belong together.

The conversion lives in one small private helper, amountText, used by all three amounts. It takes an Object on purpose. The pending and main amounts are unboxed doubles, but the type behind getRequestedAmount does not show at the call, which merely hands the result to String.valueOf. With an Object parameter a primitive is boxed and printed as before, and a null reference still prints as "null". Only a Number gets the two-decimal treatment; if the getter turns out to return text, that text passes through unchanged. That return type is worth confirming, since the option would then have no effect on that one entry.

For the formatting I use String.format with Locale.US and "%.2f". The explicit locale matters: with the device default, a Spanish setting can produce a decimal comma, and some languages produce other digits, so the same record would give different text on different phones. I leave out grouping separators, because they would make the text harder to parse and were never there. NaN and the infinities are also safe with this pattern: they print as words and throw nothing, whereas going through BigDecimal would need a separate check for them.

Two decimals do lose detail, and that is part of the request. An amount of 0.001 is "0.001" now and becomes "0.00" when the option is on. This is also why the rate stays out of it: a rate can carry meaningful digits beyond the second decimal, and rounding it would misstate it. The class comment says so, to keep someone from later extending the option to the rate for the sake of symmetry. The unboxing of the dispatched Doubles stays where it is, so a null there still fails with a NullPointerException before any formatting happens.

A test should fill one bundle through each form from the same record, with a pending amount of 12345678.9, and expect "1.23456789E7" from the old call and "12345678.90" from the new one with true. It should also check that passing false matches the old call for all three amounts, that the rate text is equal in both bundles, and that the result holds with the default locale set to one that uses a decimal comma.

@@ -3,7 +3,8 @@
  * word, pending amount, requested amount, rate and amount. Most values come from static
  * recordPreDraw.dispatch calls that take the record packed in an array, with results cast to
  * String or Double. Two static counters are advanced between steps and select branches. A null
- * record leaves the bundle unchanged.
+ * record leaves the bundle unchanged. The three amounts can be written with exactly two decimals on
+ * request; the rate always keeps its String.valueOf form.
  */
 package o;
 
@@ -11,13 +12,33 @@
 
 import com.google.firebase.perf.transport.TransportManager$$ExternalSyntheticLambda5;
 
+import java.util.Locale;
+
 
 public final class VoucherBundleFiller {
     // Counters that drive the opaque branch checks.
     private static int flowCounter;
     private static int flowState = 1;
 
+    // Turns an amount into its bundle text. Without twoDecimals this is the String.valueOf form,
+    // which switches to an exponent from ten million on, e.g. "1.2E7".
+    private static String amountText(final Object amount, final boolean twoDecimals) {
+        if (twoDecimals && amount instanceof Number) {
+            // The fixed locale keeps a decimal point and plain digits on every device.
+            return String.format(Locale.US, "%.2f", ((Number) amount).doubleValue());
+        }
+        // A null or non-numeric amount is also written as String.valueOf gives it.
+        return String.valueOf(amount);
+    }
+
+    // Writes the amounts in their String.valueOf form.
     public static void fillBundle(final Bundle bundle, final recordPreDraw recordpredraw) {
+        fillBundle(bundle, recordpredraw, false);
+    }
+
+    // With twoDecimalAmounts the pending, requested and main amounts are written in plain notation
+    // with two decimals, e.g. "12000000.00". The rate is not money and is not affected.
+    public static void fillBundle(final Bundle bundle, final recordPreDraw recordpredraw, final boolean twoDecimalAmounts) {
         final int n = 2 % 2;
         // flowState stays odd in single-threaded use, because it starts at 1 and every write below
         // adds an odd constant to an even flowCounter. So entryStep is even, e.g. 1 + 61 = 62, and
@@ -63,13 +84,14 @@
             final int secondFlowKey = FlowKt__LimitKttakeWhilelambda6inlinedcollectWhile11.dispatchKey();
             final int visionKey = com.google.android.gms.internal.vision.zzkg.read();
             // The dispatch result is unboxed from Double, so null throws NullPointerException.
-            // String.valueOf then renders a value such as 150.0 as "150.0".
-            final String pendingAmount = String.valueOf(((Double) recordPreDraw.dispatch(RechargeValidationEntity.dispatchKey(), new Object[]{recordpredraw}, -93155110, 93155122, visionKey, secondFlowKey, flowKey)).doubleValue());
+            // amountText then renders a value such as 150.0 as "150.0", or as "150.00" when two
+            // decimals are asked for.
+            final String pendingAmount = amountText(((Double) recordPreDraw.dispatch(RechargeValidationEntity.dispatchKey(), new Object[]{recordpredraw}, -93155110, 93155122, visionKey, secondFlowKey, flowKey)).doubleValue(), twoDecimalAmounts);
             final int pendingStep = VoucherBundleFiller.flowCounter + 117;
             VoucherBundleFiller.flowState = pendingStep % 128;
             final int pendingParity = pendingStep % 2;
             bundle.putString("monto_pendiente", pendingAmount);
-            bundle.putString("monto_solicitado", String.valueOf(recordpredraw.getRequestedAmount()));
+            bundle.putString("monto_solicitado", amountText(recordpredraw.getRequestedAmount(), twoDecimalAmounts));
             final int rateStep = VoucherBundleFiller.flowState + 123;
             VoucherBundleFiller.flowCounter = rateStep % 128;
             // rateStep is an odd flowState plus 123, so it is even and this branch is skipped. On
@@ -91,8 +113,9 @@
             final int evaluationKey = getNextEvaluationTime$MediaSessionCompatToken.dispatchKey();
             final int transportKey = TransportManager$$ExternalSyntheticLambda5.IconCompatParcelizer();
             final int layerKey = FeatureLayerOptions.onSupportNavigateUp.dispatchKey();
-            // As with the other amounts, the Double is unboxed and written in String.valueOf form.
-            bundle.putString("monto", String.valueOf(((Double) recordPreDraw.dispatch(0, new Object[]{recordpredraw}, -1243223391, 1243223405, layerKey, transportKey, evaluationKey)).doubleValue()));
+            // As with the pending amount, the Double is unboxed and written in the form that
+            // amountText gives.
+            bundle.putString("monto", amountText(((Double) recordPreDraw.dispatch(0, new Object[]{recordpredraw}, -1243223391, 1243223405, layerKey, transportKey, evaluationKey)).doubleValue(), twoDecimalAmounts));
             final int amountStep = VoucherBundleFiller.flowCounter;
             // Adding 0x19 (25) to the even flowCounter leaves flowState odd, e.g. 42 + 25 = 67,
             // which keeps the next call's entryStep even.
